The byte layout of this record assumes one byte per character. Each value is padded to its width in characters, encoded, and then exactly that many bytes are copied. A value with multi-byte characters, most likely in Name, can therefore be cut in the middle of a character. The slot then ends in a broken byte sequence, and its trailing padding is lost. Every slot should hold only whole characters, be space-filled to its byte width, and never spill into the next slot. Plain ASCII values must produce exactly the same bytes as today.

toBytes builds the 72-byte buffer with one pattern per field. It calls fillString(value, ' ', width, SIDE.RIGHT), then getBytes() with the platform default charset, then System.arraycopy of exactly width bytes into the slot. The padding is counted in characters, while the copy is counted in bytes. For ASCII the two agree. For anything else they do not. Once a value contains characters that encode to more than one byte, the padded string encodes to more than width bytes. The copy then keeps only a prefix, and that prefix may end part-way through a character.

Here is an example with a default charset that uses three bytes per CJK character. Name is "A王小明李". It is padded to 12 characters with 7 spaces, which encodes to 1 + 12 + 7 = 20 bytes. The first 12 bytes go to offsets 55–66: the 'A', three whole characters, and the first two bytes of the fourth. The receiver sees an invalid trailing sequence in the Name slot instead of a clean, shorter name. With "王小明" the slot gets the 9 name bytes and only 3 of the 9 padding spaces. That is harmless, but it shows the padding is only right by accident.

What I want is to decide the slot contents in bytes while still cutting only at character boundaries. I keep fillString for the padding, so its handling of null and short values stays what it is today. I keep getBytes() with the default charset, so the wire encoding does not change. Then, while the encoded text is longer than the width, I drop the last character and encode again. Trailing padding spaces go first, which is right, because they are the cheapest thing to lose. Only when no padding is left does a real character get dropped, and always whole. If a surrogate pair ends the string, I drop both halves together, so no lone high surrogate is ever encoded. After that I copy however many bytes remain and fill the rest of the slot with spaces. The slot is always exactly width bytes and always left-aligned.

I considered encoding the value, truncating the byte array and then patching up a split character. That requires knowing how the charset marks continuation bytes, and the charset here is whatever the platform default is. Trimming whole characters and re-encoding works for any charset. It costs a few extra encodings, but the widths top out at 15 bytes, so that does not matter. I also considered naming an explicit charset. That would change the bytes a server receives on some platforms, so it is not something to slip into a fix about alignment.

Putting this logic in one private helper, putField(buf, value, offset, width), keeps the 19 field writes readable and keeps offsets and widths in the same order as now. Each existing arraycopy line becomes a putField call with the same offset and width: 0/7, 7/7, 14/1 and so on, through 67/3 and 70/2. The record length of 72 and the offsets are unchanged. The comment about GROUP through Temp filling 46–71 stays true. The javadoc above toBytes talks about copying exactly width bytes of the padded value, so it needs rewording to describe the byte-based fitting. The class header should say that padding is to the byte width.

For ASCII input the behaviour is identical. TRADER "AB12" pads to "AB12  ", encodes to 6 bytes, needs no trimming and fills offsets 49–54 exactly as before. An over-long ASCII value gives the same prefix as today, because dropping characters from the end leaves the first width characters. toLog is a log line rather than wire data, so I leave it alone. The test caller that appends a fresh PB1503_2 with null fields still goes through fillString first, so null handling does not change.

A test should pin down four cases. A multi-byte Name longer than its slot must land as whole characters followed by spaces, with offset 67 still holding OrderRoute. A short multi-byte Name must be space-filled to all 12 bytes. An all-ASCII record must produce the same 72 bytes as before. The multi-byte assertions should compute their expectations with the default charset, so they do not depend on which platform runs them.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 72-byte record made only of text slots, each written at a fixed offset in the same
- * order toLog prints them. Every field is right-padded with spaces to its width, so a shorter
- * value is left-aligned in its slot. The offsets run contiguously from 0 to 72 with no gaps.
+ * order toLog prints them. Every field is right-padded with spaces to its width in bytes, so a
+ * shorter value is left-aligned in its slot and a longer one never cuts a character in half. The
+ * offsets run contiguously from 0 to 72 with no gaps.
  */
 package kgi.kpe.packet;
 
@@ -65,35 +66,58 @@
 	}
 
 	/**
-	 * Each value is padded to its width before copying so that exactly that many bytes are taken;
-	 * each target offset equals the previous offset plus the previous width.
+	 * Each value is fitted to its width in bytes, not characters, so a multi-byte value neither
+	 * spills past its slot nor ends in a broken character; each target offset equals the previous
+	 * offset plus the previous width.
 	 */
 	public byte[] toBytes() {
 		byte[] buf = new byte[length];
-		System.arraycopy(fillString(brokerId, ' ', 7, SIDE.RIGHT).getBytes(), 0, buf, 0, 7);
-		System.arraycopy(fillString(account, ' ', 7, SIDE.RIGHT).getBytes(), 0, buf, 7, 7);
-		System.arraycopy(fillString(accountFlag, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 14, 1);
-		System.arraycopy(fillString(AE, ' ', 5, SIDE.RIGHT).getBytes(), 0, buf, 15, 5);
-		System.arraycopy(fillString(acClass, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 20, 1);
-		System.arraycopy(fillString(AC_CREDITION, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 21, 1);
-		System.arraycopy(fillString(ISCASIGN, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 22, 1);
-		System.arraycopy(fillString(AC_SBL_STUS, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 23, 1);
-		System.arraycopy(fillString(center, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 24, 1);
-		System.arraycopy(fillString(InternalOrder, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 25, 1);
-		System.arraycopy(fillString(InternalIP, ' ', 15, SIDE.RIGHT).getBytes(), 0, buf, 26, 15);
-		System.arraycopy(fillString(MIT, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 41, 1);
-		System.arraycopy(fillString(IB, ' ', 3, SIDE.RIGHT).getBytes(), 0, buf, 42, 3);
-		System.arraycopy(fillString(AUTHORIZED, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, 45, 1);
+		putField(buf, brokerId, 0, 7);
+		putField(buf, account, 7, 7);
+		putField(buf, accountFlag, 14, 1);
+		putField(buf, AE, 15, 5);
+		putField(buf, acClass, 20, 1);
+		putField(buf, AC_CREDITION, 21, 1);
+		putField(buf, ISCASIGN, 22, 1);
+		putField(buf, AC_SBL_STUS, 23, 1);
+		putField(buf, center, 24, 1);
+		putField(buf, InternalOrder, 25, 1);
+		putField(buf, InternalIP, 26, 15);
+		putField(buf, MIT, 41, 1);
+		putField(buf, IB, 42, 3);
+		putField(buf, AUTHORIZED, 45, 1);
 		// GROUP, TRADER, Name, OrderRoute and Temp fill bytes 46–71 and close the record at 72.
-		System.arraycopy(fillString(GROUP, ' ', 3, SIDE.RIGHT).getBytes(), 0, buf, 46, 3);
-		System.arraycopy(fillString(TRADER, ' ', 6, SIDE.RIGHT).getBytes(), 0, buf, 49, 6);
-		System.arraycopy(fillString(Name, ' ', 12, SIDE.RIGHT).getBytes(), 0, buf, 55, 12);
-		System.arraycopy(fillString(OrderRoute, ' ', 3, SIDE.RIGHT).getBytes(), 0, buf, 67, 3);
-		System.arraycopy(fillString(Temp, ' ', 2, SIDE.RIGHT).getBytes(), 0, buf, 70, 2);
+		putField(buf, GROUP, 46, 3);
+		putField(buf, TRADER, 49, 6);
+		putField(buf, Name, 55, 12);
+		putField(buf, OrderRoute, 67, 3);
+		putField(buf, Temp, 70, 2);
 		return buf;
 	}
 
 	public int length() {
 		return length;
 	}
+
+	/**
+	 * Writes value into buf at offset as exactly width bytes. The padded text is encoded with the
+	 * default charset; while it is longer than width bytes, whole characters are dropped from the
+	 * end (trailing padding first), and any bytes left over are filled with spaces.
+	 */
+	private void putField(byte[] buf, String value, int offset, int width) {
+		String s = fillString(value, ' ', width, SIDE.RIGHT);
+		byte[] src = s.getBytes();
+		while (src.length > width) {
+			int end = s.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(s.charAt(end)) && Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			s = s.substring(0, end);
+			src = s.getBytes();
+		}
+		System.arraycopy(src, 0, buf, offset, src.length);
+		for (int i = src.length; i < width; i++) {
+			buf[offset + i] = (byte) ' ';
+		}
+	}
 }
